The topic screen forgets which sub-list was open when the activity is recreated, for example on rotation. The title text is lost and the list does not come back as it was. The same sub-list and title should return after recreation, as if the user had tapped that card again.

Today a card key reaches onItemSelected, which builds an ItemListFragment around one of the sub-lists and hands it to showFragment along with the title. Nothing records which key was chosen. onCreate ignores savedInstanceState apart from passing it to super, so after recreation the screen has nothing to rebuild from. The title TextView is filled only by showFragment, so it comes back without that title. Any fragment the FragmentManager restores on its own was probably built through its constructor arguments, and it no longer shares the sub-lists that onCreate has just rebuilt.

I will keep the selected key in a field and write it into the saved state. At the end of onCreate, once the lists and the adapter exist, I will read it back and call onItemSelected with it. I prefer this to saving the title text alone, because replaying the key runs the same path as a real tap: the title, a fresh fragment and the current lists all come together. showFragment already removes every fragment the manager holds before it adds the new one, so any restored copy is cleared rather than doubled.

The key is recorded only when a case matched, which is when frag is no longer null. An unknown key still does nothing and keeps the previous selection. When nothing has ever been chosen the saved value is null, so the restore step skips, and a fresh start with a null savedInstanceState also skips. Because the restore calls onItemSelected, it stores the same key again, so it survives a second recreation. A test should select "rep_cam", recreate the activity, and check that the title shows the rep_cam string and that one ItemListFragment holds repCamItems. It should also check that recreating with no selection leaves the title unchanged.

Take "trick_cp" followed by a rotation. Now the title comes back without the trick string, and the shown list does not reference the rebuilt trickItems. With the change, the saved key "trick_cp" is replayed, the title shows the trick string again and a new fragment wraps trickItems. For a key "foo" after "rep_cam", the saved key stays "rep_cam" with the change, because no case matched.

@@ -100,6 +100,24 @@
         recyclerView.setAdapter( adapter );
     //endregion    Add list items & call adapter <<<<<<<<<<<<
 
+        // Re-open the sub-list that was showing before the activity was recreated
+        if ( savedInstanceState != null )
+        {
+            String savedKey= savedInstanceState.getString( KEY_SELECTED );
+            if ( savedKey != null )
+                onItemSelected( savedKey );
+        }
+    }
+
+    /** Key of the sub-list currently shown, or null while none has been picked. */
+    public String selectedKey;
+    private static final String KEY_SELECTED= "cp_selected_key";
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SELECTED, selectedKey );
     }
     //region >>>>>>>>>>>>>>>>    Show fragment method  >>>>>>>>>>>>>>>>>>>>>>
 
@@ -162,6 +180,9 @@
                 showFragment( frag, title );
                 break;
         }
+        // Remember the shown sub-list so it can be re-opened after recreation
+        if ( frag != null )
+            selectedKey= key;
 
     }
 }
